The custom theme screen picks the status bar icon colour from the light/dark setting alone, even though the status bar is painted with the primary colour the user chose. A light theme with a dark main colour, such as deep blue, gets dark icons on a dark bar, and a dark theme with a pale primary gets white icons on a pale bar. In both cases the clock and notification icons become hard to read.

Updating the icons also wipes any other system UI flags the window had.

The icon colour should follow how light the painted bar actually is, and other window flags should be left alone.

Today `applySystemBars` decides the status bar icons only from `theme.isDark()`. On API 23 and later, a dark theme calls `setSystemUiVisibility(0)`, which gives light icons. A light theme calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`, which gives dark icons. The bar itself is then painted with `ThemeColors.getPrimaryColor()`.

That colour comes from whatever the user picked in the colour dialog, and the whole point of this screen is that it can be anything. The icon contrast is tied to a setting that says nothing about the colour actually behind the icons. In light mode with a main colour of 0xFF1A237E, the bar is deep navy and the flag asks for dark icons, so they almost vanish. The opposite happens whenever the dark mode primary turns out pale.

The second problem sits in the same two calls. `setSystemUiVisibility` replaces the whole flag word. Passing 0 clears every flag, and passing only the light-status-bar bit clears every flag except that one. If the window carries any other visibility or layout flag, probably set by the base activity or the platform theme, the first colour change on this screen silently drops it.

I want the icon choice to come from the colour that is really painted. A small static helper can estimate perceived brightness with the usual 0.299, 0.587 and 0.114 channel weights, using `Color.red`, `Color.green` and `Color.blue`. It counts anything at or above 128 as light. `Color.luminance` would be more exact, but it needs API 24, while this branch runs from API 23. The channel accessors work everywhere and need only the `android.graphics.Color` import. For the flag word, I read `getSystemUiVisibility()` from the decor view and set or clear only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, then write the result back. Every other bit is kept.

I also pass the colour into `applySystemBars` rather than reading `ThemeColors.getPrimaryColor()` again inside it. `refreshUi` reads the primary colour once, after `setTheme` has already run in every picker callback. It hands that value to the status bar, and the same value paints the action bar background. This guarantees the icon decision is made against exactly the colour that gets drawn. The ordering rule stays the same: the read must happen after `setTheme`, which the picker callbacks that call `refreshUi` already ensure. The doc comment on `applySystemBars` describes the old dark/light rule, so it has to be rewritten to describe the brightness-based choice and the preserved flags.

Worked examples with the new helper:
- Deep navy 0xFF1A237E gives 26·0.299 + 35·0.587 + 126·0.114 ≈ 42.7. That is dark, so the light-status-bar bit is cleared and the icons are white. Before, in light mode, they were dark.
- Amber 0xFFFFC107 gives about 76.2 + 113.3 + 0.8 ≈ 190.3. That is light, so the bit is set and the icons are dark.
- Pure white gives 255 and dark icons.
- Pure black gives 0 and light icons.

For the common case where dark mode uses a dark primary and light mode a pale one, the outcome matches the old behaviour. Only mismatched combinations change.

Edge cases: a colour right around the threshold will flip icons on a one-step change. That is acceptable, because at that brightness either icon colour is readable. Alpha in the picked colour is ignored, since the status bar colour is drawn opaque in practice. On versions below M nothing changes beyond receiving the colour as a parameter, because the flag block is still guarded by the same SDK check.

A test should pin `isLightColor` at both ends and around the threshold: black, white, navy and amber as above. It should also check that a pre-existing flag on the decor view survives a refresh in both the light and the dark branch. Finally, it should confirm that the light-status-bar bit is cleared when switching from a pale primary to a dark one.

@@ -7,6 +7,7 @@
  */
 package com.star.minesweeping.ui.activity.setting;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -65,31 +66,48 @@
         return R.layout.activity_setting_theme_custom;
     }
 
+    /**
+     * Perceived brightness from the usual channel weights; at or above the midpoint counts as a
+     * light background that needs dark status bar icons.
+     */
+    private static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness >= 128;
+    }
+
     private Theme theme;
 
     /**
-     * On API 23 and later, a dark theme clears the system UI flags so the status bar icons are
-     * light, and a light theme sets the light-status-bar flag so they are dark. Older versions
-     * only get the colour. The colour is read from ThemeColors, so it has to come after setTheme.
+     * On API 23 and later, the status bar icons follow the brightness of the painted colour: a
+     * light bar sets the light-status-bar flag so the icons are dark, a dark bar clears it so
+     * they are light. Only that flag is touched; the window's other system UI flags are kept.
+     * Older versions only get the colour. The caller reads the colour from ThemeColors, so it has
+     * to come after setTheme.
      */
-    private void applySystemBars() {
+    private void applySystemBars(int statusBarColor) {
         Window window = getWindow();
+        View decorView = window.getDecorView();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (theme.isDark()) {
-                window.getDecorView().setSystemUiVisibility(0);
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightColor(statusBarColor)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            decorView.setSystemUiVisibility(flags);
         }
-        window.setStatusBarColor(ThemeColors.getPrimaryColor());
+        window.setStatusBarColor(statusBarColor);
     }
 
     /**
      * Needs theme to be non-null, so it only works after init has loaded it.
      */
     private void refreshUi() {
-        applySystemBars();
+        int primaryColor = ThemeColors.getPrimaryColor();
+        applySystemBars(primaryColor);
         int color = theme.getColor();
         view.colorView.setBackgroundColor(color);
 
@@ -97,7 +115,7 @@
 
         view.darkItem.setValue(theme.isDark() ? R.string.theme_dark : R.string.theme_light);
         ActionBar actionBar = getBar();
-        actionBar.setBackgroundColor(ThemeColors.getPrimaryColor());
+        actionBar.setBackgroundColor(primaryColor);
         actionBar.setActiveColor(ThemeColors.getFontColor());
     }
 
